The operation button of a feed post has a loading indicator in its layout, but the button offers no way to show it. While a repost or like request is running, the button looks idle, and every further tap is forwarded to the listener, so the same operation can be triggered twice. Callers should be able to mark the button as loading and end that state again. While it is loading, the indicator replaces the icon and taps do nothing. Fast operations should not make the indicator flash, and a row reused for another post must never inherit the state. Callers that do not use this see no change.

The view looks up a ProgressBar and keeps it in mLoading, but the only thing it ever does with it is hide it. In update, a null button leads to mLoading.setVisibleOrGone(false), and for an accepted type the comment says plainly that the visibility of the indicator stays as it was. A caller that wants to show progress would have to find the child by its id and handle the icon itself. The view owns the icon, the Lottie view and the indicator, so the missing state belongs here.

The second half of the problem is the click handler. It checks isValidType and then calls onAction. If a user taps a button of type mblog_buttons_like twice while the first request is still running, onAction fires twice. For a like, the second call may well undo the first. With a loading state in the view, the second tap returns without reaching the listener, provided that the caller has started the loading in response to the first one.

I could tell callers to use setEnabled(false) for this, but that has a different meaning. It changes the enabled state of the icon and the text, and it calls onUpdateButton so that the listener can restyle the button. The parent view already uses setEnabled on these buttons for its own purposes, so a request that finishes could re-enable a button that is disabled for another reason. A separate flag keeps the two states independent.

The public surface stays small: startLoading, finishLoading and isLoading. I do not want to extend ActionListener, because it is implemented as an anonymous class in Java, and a new abstract method would break that code. The caller starts the operation and knows when it ends, so two plain calls are enough, and no callback is needed.

Showing the indicator at once would create a new annoyance. A request that returns in 120 ms would make the icon vanish and come back almost immediately. I therefore wait 200 ms before the indicator appears, and once it is shown I keep it for at least 400 ms. Taps are blocked from the moment of startLoading, not from the moment the indicator appears, because the double tap is most likely in that first short interval.

Some timings make this concrete, with startLoading at 0 ms on an attached view. If finishLoading comes at 120 ms, the pending show is removed and the icon never changes. If it comes at 300 ms, the indicator has been visible since 200 ms, the remaining time is 200 + 400 - 300 = 300 ms, and the icon returns at 600 ms. If it comes at 900 ms, the remaining time is negative and the icon returns at once. I measure with SystemClock.uptimeMillis, which is also the clock that postDelayed uses.

This leaves a short period in which the operation is over but the indicator is still on screen. I ignore taps there as well, because the user cannot yet see the result and would be acting on an outdated picture. isLoading is already false in that period, since it describes the operation and not the drawing. If the caller starts a new operation at that point, startLoading removes the pending hide and the indicator simply stays.

setLottieButtonEnable needs care. Today it sets the visibility of both icon views directly from its argument, and the parent calls it while it handles a button. If that happened while the indicator is showing, an icon would reappear next to it. I move the visibility decision into one helper that takes both lottieEnable and the indicator state into account. When the indicator is not shown, setLottieButtonEnable(false) still shows mIvButton and hides mLottieView, and setLottieButtonEnable(true) does the reverse, followed by the same forceLayout and requestLayout calls.

getImageView keeps returning the same view as before, chosen only by lottieEnable. A listener may therefore set a new drawable while the indicator covers the icon, and that drawable is there when the icon returns. The comment in that method claims that the returned view is the one being shown, which is no longer true during loading, so it has to be corrected.

Feed rows are reused, so update must not carry a loading state from one post to the next. I considered ending it only when a different JsonButton instance arrives, but a parent may fill the same instance again for another post, and then the identity check would keep a stale indicator. Every update call therefore ends the loading immediately, without the minimum display time. The reset comes before onUpdateButton, so a listener that knows its request is still running can call startLoading again from there.

Detaching is the other lifecycle case. View.removeCallbacks reaches the handler only while the view is attached, so a delayed callback must not outlive that. In onDetachedFromWindow I remove both callbacks and apply the final appearance directly: the indicator if the operation is still running, otherwise the icon. I do not clear the state there, because a row can be attached again without a new update. If startLoading or finishLoading is called on a detached view, it skips the delays, as nobody can see a flash.

The detach path also has to be harmless for a view that never loads anything. The method that switches the indicator returns early when the requested state equals the current one, so it does not touch the lateinit children in that case. startLoading also returns early for a type that isValidType rejects, because update hides the row for such a button and an indicator would have nothing to stand for.

Two points remain with the callers and the layout. If a request for an old post finishes after its row has been reused, the caller should check that the row still belongs to that post before it calls finishLoading. The view has no knowledge of requests and cannot decide this. I also hide only the icon and not mLyButton, because the ProgressBar may be nested inside it. Its exact place in the layout still has to be checked for how it looks beside the text.

A test should pin down that onAction fires once for a tap, a startLoading call and a second tap, and that it fires again after the loading has ended. With a controlled main looper, it should check the finishes at 120 ms, 300 ms and 900 ms. It should also cover setLottieButtonEnable(true) while the indicator is visible, where both icons stay hidden until the Lottie view returns. Finally, it should call update during loading and expect the icon back at once, and detach the view within the first 200 ms and expect isLoading to remain true.

@@ -3,12 +3,15 @@
  * text label and a loading indicator. update stores the JsonButton and hides the row when the
  * button is null or its type is not one of four accepted types. Otherwise it shows the row and
  * calls the listener's onUpdateButton so the caller can fill in the icon and text. A click
- * forwards to onAction only for an accepted type, and setEnabled triggers onUpdateButton again.
+ * forwards to onAction only for an accepted type and only while the button is not loading, and
+ * setEnabled triggers onUpdateButton again. startLoading and finishLoading swap the icon for the
+ * loading indicator and back, and every call of update ends a loading that is still running.
  * The listener has to be set before update for that update to reach it.
  */
 package com.sina.wbsupergroup.feed.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -56,6 +59,33 @@
      */
     private var lottieEnable = false
 
+    private companion object {
+        /**
+         * An operation that ends within this time never shows the loading indicator.
+         */
+        const val SPINNER_DELAY_MS = 200L
+
+        /**
+         * Once shown, the loading indicator stays at least this long, so that it does not flash.
+         */
+        const val SPINNER_MIN_SHOW_MS = 400L
+    }
+
+    /**
+     * 操作是否正在进行
+     */
+    private var loading = false
+
+    /**
+     * Whether the indicator currently replaces the icon. It lags behind loading because of the
+     * two delays above.
+     */
+    private var spinnerShown = false
+    private var spinnerShownAt = 0L
+
+    private val showSpinnerAction = Runnable { switchSpinner(true) }
+    private val hideSpinnerAction = Runnable { switchSpinner(false) }
+
     /**
      * 按钮操作监听
      */
@@ -80,7 +110,9 @@
 
         // The !! cannot fail here, because isValidType returns false whenever jsonButton is null.
         setOnClickListener {
-            if (isValidType()) {
+            // Taps are swallowed while the operation runs, and also while the indicator is still
+            // on screen, because the user cannot see the result yet.
+            if (isValidType() && !loading && !spinnerShown) {
                 actionListener?.onAction(jsonButton!!, this)
             }
         }
@@ -90,8 +122,9 @@
      * 获取ImageView
      */
     fun getImageView(): ImageView {
-        // While Lottie is enabled, the visible Lottie view is returned, so callers that set the
-        // icon draw into the view that is shown.
+        // While Lottie is enabled, the Lottie view is returned, so callers that set the icon draw
+        // into the view that is shown. During loading that view is hidden, and the icon set here
+        // appears when the loading indicator goes away.
         return if (lottieEnable) {
             mLottieView
         } else {
@@ -126,8 +159,93 @@
      */
     fun setLottieButtonEnable(lottieEnable: Boolean) {
         this.lottieEnable = lottieEnable
-        mIvButton.setVisibleOrGone(!lottieEnable)
-        mLottieView.setVisibleOrGone(lottieEnable)
+        updateIconVisibility()
+    }
+
+    /**
+     * 开始加载
+     * Taps are ignored from now on, and the loading indicator replaces the icon after a short
+     * delay. Does nothing when the button is already loading or has no accepted type.
+     */
+    fun startLoading() {
+        if (loading || !isValidType()) {
+            return
+        }
+        loading = true
+        // The indicator of a previous operation may still be waiting to be hidden.
+        removeCallbacks(hideSpinnerAction)
+        if (spinnerShown) {
+            return
+        }
+        if (isAttachedToWindow) {
+            postDelayed(showSpinnerAction, SPINNER_DELAY_MS)
+        } else {
+            switchSpinner(true)
+        }
+    }
+
+    /**
+     * 结束加载
+     * Brings the icon back, at the latest when the minimum display time of the indicator is over.
+     * A caller whose row may have been reused has to check that it still shows the same post.
+     */
+    fun finishLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        removeCallbacks(showSpinnerAction)
+        val remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (spinnerShown && remaining > 0 && isAttachedToWindow) {
+            postDelayed(hideSpinnerAction, remaining)
+        } else {
+            switchSpinner(false)
+        }
+    }
+
+    /**
+     * 是否正在加载
+     */
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * No delayed callback may outlive the attachment, so the final appearance is applied at once.
+     * The loading state itself is kept, because a row can be attached again without an update.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSpinner()
+    }
+
+    /**
+     * Drops both delays and shows what the loading state asks for.
+     */
+    private fun settleSpinner() {
+        removeCallbacks(showSpinnerAction)
+        removeCallbacks(hideSpinnerAction)
+        switchSpinner(loading)
+    }
+
+    private fun switchSpinner(show: Boolean) {
+        if (spinnerShown == show) {
+            return
+        }
+        spinnerShown = show
+        if (show) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        mLoading.setVisibleOrGone(show)
+        updateIconVisibility()
+    }
+
+    /**
+     * Shows the icon or the Lottie view, or neither of them while the indicator is shown.
+     */
+    private fun updateIconVisibility() {
+        mIvButton.setVisibleOrGone(!spinnerShown && !lottieEnable)
+        mLottieView.setVisibleOrGone(!spinnerShown && lottieEnable)
 
         // forceLayout together with requestLayout makes the row measure again after the icon and
         // the Lottie view swap visibility.
@@ -165,6 +283,10 @@
      */
     fun update(jsonButton: JsonButton?) {
         this.jsonButton = jsonButton
+        // The row may now belong to another post, so a running loading ends here without delay. A
+        // listener whose operation is still running can call startLoading from onUpdateButton.
+        loading = false
+        settleSpinner()
         if (jsonButton == null) {
             // A null button hides both the loading indicator and the whole row.
             mLoading.setVisibleOrGone(false)
@@ -179,7 +301,7 @@
             return
         }
 
-        // An accepted type leaves the loading indicator's visibility unchanged.
+        // If the loading indicator was shown, the icon has already replaced it at this point.
         mLyButton.setVisibleOrGone(true)
         mTvButton.setVisibleOrGone(true)
         // The listener fills in the icon and text. Without a listener, nothing fills them until a
